Expanding an MRAID ad when no usable Activity is available currently destroys the ad's layout. The web view is pulled out of its parent and any resized container is torn down before the Activity is checked, so a failed expand leaves a blank slot. Expansion should give up without touching the ad when the Activity is missing or already finishing, and report why in each case.

Right now `run()` starts by applying the requested orientation. It then removes the web view from its parent, and if the ad is resized it removes `resizedContainer` and nulls both resize fields. Only after all that does it call `owner.adView.getActivity()` and bail out with a `CODE_WEBVIEW_RENDER_FAIL` error when the result is null. By the time the error is reported, the web view is no longer on screen and the resized state has been thrown away, even though nothing replaces it. The header comment openly admits this. There is also a second way the Activity can be unusable that the code does not consider. A non-null Activity that is finishing still gets a new `ExpandDialog` built on it and shown. That probably fails inside the window manager or leaks a window, instead of producing a clean error.

What I want is a proper pre-flight check. If the Activity is null or `isFinishing()`, report the failure and return before any view is moved, and before the orientation is changed on an Activity that cannot host the dialog. The ad then stays exactly where it was: its default or resized layout is untouched, and `resizedContainer` stays set, so a later restore still works. I considered reattaching the web view after a failure instead. That would mean remembering the old parent, its index and its layout params, and rebuilding the resized container, which is far more fragile than simply checking first. So the Activity lookup moves to the top of `run()`, and the old check further down goes away.

The null case keeps its exact error text, "mraidExpand current activity is null", because something may already key on it. The finishing case gets its own text, "mraidExpand current activity is finishing", with the same error code, so the two situations can be told apart in reports. On failure, `expandDialog` is not assigned, just as today in the null case. The header comment has to change, since its claim that the web view is already detached becomes false.

Two examples make the difference concrete. Take a resized ad whose owner currently has no Activity. Today the web view is detached, `resizedContainer` is removed and set to null, and then the null-activity error is reported, so the ad disappears. With the new check, the same error is reported and the web view and resized container stay put. Now take an Activity that is finishing. Today an `ExpandDialog` is constructed on it and `show()` is called. With the change, the finishing error is reported and no dialog is created.

Tests should cover both cases. With `getActivity()` returning null, the web view's parent must be unchanged after `run()`, `resizedContainer` must still be non-null, and the reported message must be the null text. With a finishing Activity, the finishing text must be reported, and `expandDialog` must keep its previous value. The happy path still needs one test showing the web view ends up in `dialog.container`.

@@ -1,9 +1,10 @@
 /*
  * Moves the ad's web view into a new ExpandDialog and shows it, after applying the orientation
  * that the requesting bridge asks for. The web view is first taken out of its current parent, and
- * any resized container is torn down, so expansion also works from the resized state. If no
- * Activity is available, it reports a render failure and stops; by then the web view has already
- * been detached.
+ * any resized container is torn down, so expansion also works from the resized state. If no usable
+ * Activity is available (none at all, or one that is finishing), it reports a render failure and
+ * stops before touching anything, so the web view keeps its current parent and any resized state
+ * is kept.
  */
 package com.vallania.sdk.base.common.mraid;
 
@@ -31,6 +32,18 @@
 
   @Override
   public final void run() {
+    // If activity is not available or is finishing, report an error and leave the ad where it is.
+    Activity activity = owner.adView.getActivity();
+    if (activity == null || activity.isFinishing()) {
+      String message = activity == null
+          ? "mraidExpand current activity is null"
+          : "mraidExpand current activity is finishing";
+      ComponentError componentError = new ComponentError(
+          ComponentError.CODE_WEBVIEW_RENDER_FAIL, message);
+      owner.adView.reportError(componentError);
+      return;
+    }
+
     owner.adView.setMRAIDOrientation(callback);
 
     // 移除 WebView
@@ -52,15 +65,6 @@
       owner.adView.resizedCloseView = null;
     }
 
-    // If activity is not available, show error and return.
-    Activity activity = owner.adView.getActivity();
-    if (activity == null) {
-      ComponentError componentError = new ComponentError(
-          ComponentError.CODE_WEBVIEW_RENDER_FAIL, "mraidExpand current activity is null");
-      owner.adView.reportError(componentError);
-      return;
-    }
-
     // Put the webview into the expand dialog's container and show it.
     owner.adView.expandDialog = new ExpandDialog(owner.adView,
         activity);
